The alert settings screen repeats the same request-building steps in three places. The status, add and remove calls each assemble brand, user and selected-account credentials by hand, differing only in the alert type. The add and remove completion handlers are also identical apart from their callback type. Any change to how the account or user is filled in, or to how a failed toggle is rolled back, has to be made in several places and could drift between them. The screen's behaviour should stay exactly as it is, with each of these steps defined once.

The fragment sends three kinds of requests to the Stitch client: a status request while the view is being built, an add request when a box is checked, and a remove request when a box is unchecked. All three build their payload the same way. Each creates a new Credentials, sets the brand from PacificorpApp.getOrgId(), the user from UserManager's username and the account from StitchClientRequestFactory.getSelectedAccountSafely(). Each then wraps those credentials in a NotificationsRequest and sets an alert type. The only difference is the alert type. The status call passes an empty string, and the add and remove calls pass currentItem.getType(), which they first copy into a local named ALERT_TYPE.

That is seven nearly identical lines copied three times. The risk is ordinary drift. If the account lookup changes, for example to a different way of picking the selected account, someone has to find and change all three copies. Missing one would make add and remove talk about a different account than the status list was loaded for. No such mismatch exists today, and keeping the construction in one place is what keeps it from appearing.

The completion handlers have the same problem on a smaller scale. onAddPushNotificationComplete and onRemovePushNotificationComplete each dismiss the dialog, check hasError(), flip currentCheckbox back with setChecked(!isChecked()), and show the error message in an info notification with "Error" and "Ok". The two bodies match line for line. Only their explanatory comments and parameter types differ.

I plan to pull the request construction into one private method that takes the alert type and returns a fully populated NotificationsRequest. The three submit methods then call it. The status request passes the same empty string it sets today, and add and remove pass currentItem.getType() directly. The ALERT_TYPE locals served only to feed the request, so they become unnecessary. The Credentials import stays because the new method still uses that type.

For the handlers, I plan to introduce one private method that does the dismiss, the error check, the flip and the notification. The two @Subscribe methods then reduce to a single call each. Both must stay as separate methods with their current signatures and annotations. The bus dispatches on the parameter type, AddNotificationCallback versus RemoveNotificationCallback. A single subscriber taking some shared supertype would change which events are delivered. I also cannot assume the two callback classes share a usable base type. Passing hasError() and getErrorMessage() as plain values avoids depending on that.

One small consequence is that getErrorMessage() is now evaluated before the error check rather than only when hasError() is true. It is almost certainly a plain accessor on the callback, so reading it on success returns whatever it holds, probably null, and the value is never used in that case. If it turned out to have side effects this would matter, but nothing in how the fragment uses it suggests that.

I considered going further and merging submitAddPushNotification and submitRemovePushNotification into one method with a flag. They still differ in the callback class they construct, the tag it receives and the client method they call, addPushNotification versus removePushNotification. A merged version would need branching on all three and would read worse than two short methods. Once the request building is shared, each submit method is only a few lines of genuinely different code, which is the right place to stop.

I also considered having the shared toggle handler take no arguments and read state from the last callback. That would mean storing the callback in another field, adding more shared mutable state to a class that already tracks currentItem and currentCheckbox across calls. Passing the two values explicitly keeps the helper pure apart from the dialog and the checkbox it already touches.

Here is a concrete case. Suppose the status response lists two enrollments and the user checks the box tagged 1, whose enrollment type is, say, an outage alert type. The listener sets currentItem to enrollments.get(1). Assuming contact registration has already succeeded, submitAddPushNotification runs. Today it copies currentItem.getType() into ALERT_TYPE and builds the credentials inline. Afterwards it passes currentItem.getType() to the shared builder. Either way the request carries the same brand, user, selected account and that alert type, and is sent under the add tag.

For the failure path, suppose that add callback comes back with hasError() true and a message. Today the handler dismisses the dialog, sets the now-checked box to unchecked and shows the message. Afterwards the subscriber passes true and the message to the shared helper, which dismisses the dialog, flips the box to unchecked and shows the same notification with the same "Error" and "Ok" labels. On success both versions only dismiss the dialog.

The status request keeps its behaviour too. It still shows the progress dialog, stores the root view in enrollmentView, builds the request with an empty alert type and registers the callback as an active request. Only the middle section becomes a single call. Its response handler is untouched.

The comments need a little care. The comment in submitAddPushNotification says the tapped enrollment's type names the alert and the account comes from the currently selected account, and that stays true, since the shared builder reads the selected account. The explanation of why flipping restores the pre-tap state moves onto the shared helper, where the flip now happens. The note in the remove handler saying "as with add" no longer has a body to sit on, so it goes away with the duplicated body. The javadoc on submitRemovePushNotification says it has the same request shape as the add call, which is now literally true because both use one builder.

A test for this should pin down that the three outgoing requests still carry identical credentials: same brand, user and selected account. The status request should keep an empty alert type, and add and remove should carry the tapped enrollment's type. It should also check that a failed add and a failed remove each restore the box to its pre-tap state and show the error, while a successful one leaves the box as tapped. The existing navigation check, which waits until the current fragment is an AlertSettingsFragment, should keep passing unchanged, since nothing public about the class moves.

@@ -137,21 +137,30 @@
     }
 
     /**
-     * The root view is stored here because the response arrives later through the bus, not as a
-     * result of this call.
-     */
-    private void submitGetPushNotificationStatusRequest(View view) {
-        dialog.progressBarDialog();
-
-        enrollmentView = view;
-
+     * Builds the request shared by the status, add and remove calls: brand, user and the currently
+     * selected account, plus the given alert type.
+     */
+    private NotificationsRequest buildNotificationsRequest(String alertType) {
         Credentials credentials = new Credentials();
         credentials.setBrand(PacificorpApp.getOrgId());
         credentials.setUserId(UserManager.getInstance().getUsername());
         credentials.setAccountId(StitchClientRequestFactory.getSelectedAccountSafely());
         NotificationsRequest request = new NotificationsRequest();
         request.setCredentials(credentials);
-        request.setAlertType("");
+        request.setAlertType(alertType);
+        return request;
+    }
+
+    /**
+     * The root view is stored here because the response arrives later through the bus, not as a
+     * result of this call.
+     */
+    private void submitGetPushNotificationStatusRequest(View view) {
+        dialog.progressBarDialog();
+
+        enrollmentView = view;
+
+        NotificationsRequest request = buildNotificationsRequest("");
 
         GetPushNotificationsStatusCallback getPushNotificationsStatusCallback = new GetPushNotificationsStatusCallback(getPushNotificationStatusRequestTag());
         PacStitchClient client = PacificorpStitchManager.getInstance().getService(PacStitchClient.class);
@@ -258,14 +267,7 @@
 
         // The tapped enrollment's type names the alert to turn on, and the account comes from the
         // currently selected account.
-        String ALERT_TYPE = currentItem.getType();
-        Credentials credentials = new Credentials();
-        credentials.setBrand(PacificorpApp.getOrgId());
-        credentials.setUserId(UserManager.getInstance().getUsername());
-        credentials.setAccountId(StitchClientRequestFactory.getSelectedAccountSafely());
-        NotificationsRequest request = new NotificationsRequest();
-        request.setCredentials(credentials);
-        request.setAlertType(ALERT_TYPE);
+        NotificationsRequest request = buildNotificationsRequest(currentItem.getType());
 
         AddNotificationCallback addPushNotificationsCallback = new AddNotificationCallback(getAddPushNotificationRequestTag());
         PacStitchClient client = PacificorpStitchManager.getInstance().getService(PacStitchClient.class);
@@ -276,14 +278,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onAddPushNotificationComplete(final AddNotificationCallback callback) {
-        dialog.dismiss();
-        // The box already shows the requested state, so flipping it returns the box to how it was
-        // before the tap.
-        if (callback.hasError()) {
-            // set checkbox again to opposite of whatever it is now
-            currentCheckbox.setChecked(!currentCheckbox.isChecked());
-            this.dialog.makeInfoNotification(callback.getErrorMessage(), "Error", "Ok", null).show();
-        }
+        finishToggleRequest(callback.hasError(), callback.getErrorMessage());
     }
 
     private String getAddPushNotificationRequestTag() {
@@ -296,14 +291,7 @@
     private void submitRemovePushNotification() {
         dialog.progressBarDialog();
 
-        String ALERT_TYPE = currentItem.getType();
-        Credentials credentials = new Credentials();
-        credentials.setBrand(PacificorpApp.getOrgId());
-        credentials.setUserId(UserManager.getInstance().getUsername());
-        credentials.setAccountId(StitchClientRequestFactory.getSelectedAccountSafely());
-        NotificationsRequest request = new NotificationsRequest();
-        request.setCredentials(credentials);
-        request.setAlertType(ALERT_TYPE);
+        NotificationsRequest request = buildNotificationsRequest(currentItem.getType());
 
         RemoveNotificationCallback removePushNotificationsCallback = new RemoveNotificationCallback(getRemoveNotificationRequestTag());
         PacStitchClient client = PacificorpStitchManager.getInstance().getService(PacStitchClient.class);
@@ -314,19 +302,26 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onRemovePushNotificationComplete(final RemoveNotificationCallback callback) {
+        finishToggleRequest(callback.hasError(), callback.getErrorMessage());
+    }
+
+    /**
+     * Tag shared with the running-request check in onResume.
+     */
+    private String getRemoveNotificationRequestTag() {
+        return getResources().getString(R.string.remove_push_notification_tag);
+    }
+
+    /**
+     * Shared completion for the add and remove requests. The box already shows the requested
+     * state, so on failure flipping it returns the last tapped box to how it was before the tap.
+     */
+    private void finishToggleRequest(boolean hasError, String errorMessage) {
         dialog.dismiss();
-        // As with add, a failed remove flips the last tapped box back to its state before the tap.
-        if (callback.hasError()) {
+        if (hasError) {
             // set checkbox again to opposite of whatever it is now
             currentCheckbox.setChecked(!currentCheckbox.isChecked());
-            this.dialog.makeInfoNotification(callback.getErrorMessage(), "Error", "Ok", null).show();
+            this.dialog.makeInfoNotification(errorMessage, "Error", "Ok", null).show();
         }
     }
-
-    /**
-     * Tag shared with the running-request check in onResume.
-     */
-    private String getRemoveNotificationRequestTag() {
-        return getResources().getString(R.string.remove_push_notification_tag);
-    }
 }
